The map screen can only ask for recommendations by region using the province and city saved in preferences. When another part of the app already knows which region it wants, such as one the user has just picked, it has to overwrite the saved values before it sends the 1005 message. A 1005 message should be able to carry its own province and city in its data bundle, under the keys "province" and "city". When both are present, they are used for that request. Otherwise the saved values are used as they are today. The existing per-user report check must still apply.

Today case 1005 builds everything from `AppPreferences.getInstance(mapLayout.getContext())`. It logs the stored int for `BaseApplication.userId` together with the saved province and city. When that int is 0 and both saved values are non-null, it calls `mapLayout.requestRecommendByTag` with the user id, the user type and the saved region, then logs again. The message is only used for its `what` code. Nothing it carries can affect which region is asked for, so a sender has only one way to choose a region: rewrite preferences first. That would also change the stored state that other code probably reads.

The natural carrier is the message's data bundle. `Message` already has `peekData()`, which returns null when no bundle was attached, so an ordinary `sendEmptyMessage(1005)` takes the same path as today. I prefer this over `msg.obj`. A region is two strings, and named bundle keys say what they mean, where a cast of `obj` would be guessed at. I also do not want a new message code. 1005 already means "request by region", and the only question is where the region comes from. The keys live as constants on the handler so senders in this package can use them rather than retyping "province" and "city".

The rule needs to be strict. An override is taken only if the bundle holds non-null strings under both keys. A bundle with only a province, or only a city, falls back to the saved pair completely. Mixing a new province with a saved city would produce a region that never existed. After the region is chosen, the same guard as before applies. The stored int for the user id must be 0, and both parts of the chosen region must be non-null. A message therefore cannot bypass the report gate. If it carries a full region while nothing is saved, the request can now go out, which is the point of the feature.

The case body is already long and calls `AppPreferences.getInstance` eleven times. Adding the bundle handling inline inside a brace-less switch case would make it worse. I move the work into a private method on the handler that takes the message. It reads the preferences once into a local, picks the region, and keeps the two `ImLogger.log` calls with their tags and text layout unchanged. The logged province and city become the ones actually in use, which is more useful when the request is driven by the message. The case itself shrinks to a call and a `break`. The destroyed check at the top of `handleMessage` still runs first, so nothing changes there.

The province and city values are probably plain strings, since they are compared with null and passed directly to `requestRecommendByTag`. The method assumes this. The import of `android.os.Bundle` is the only new dependency. The header comment describes 1005 as using the saved province and city, so it has to be updated to mention the message-supplied region.

Here is an example. The saved province is "A", the saved city is "B", and the stored int is 0. A 1005 message whose bundle has province "C" and city "D" requests "C"/"D" after the change. Today the same message requests "A"/"B". If the bundle has only province "C", both the old and new code request "A"/"B". If the stored int is 1, nothing is requested, whatever the message carries.

Another example: nothing is saved, so the saved province and city are null, and the stored int is 0. A plain 1005 message sends nothing, before and after the change. A message carrying "C"/"D" now sends a request for "C"/"D".

A test should pin down four things. A message without data behaves exactly as before. A full bundle takes precedence over the saved values. A half-filled bundle falls back to the saved pair rather than mixing the two. A non-zero stored int still blocks the request even when a region is supplied. Cases 1000, 1002 and 1003 are untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the map screen from handler messages. Code 1000 shows the map and sets it up, and 1002
  * switches the loading UI once recommendations finish. Code 1003 requests recommendations at the
- * app-wide coordinates, and 1005 requests them by the saved province and city. Every message is
- * dropped once the layout is marked destroyed.
+ * app-wide coordinates, and 1005 requests them by province and city: the pair carried in the
+ * message's data under KEY_PROVINCE and KEY_CITY when both are set, the saved pair otherwise.
+ * Every message is dropped once the layout is marked destroyed.
  */
 package com.fentetix.android.fentetix.layout;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +21,10 @@
 class MyMapHandler extends Handler {
 
 	final MyMapLayout mapLayout;
+	
+	/** Keys of the optional region a 1005 message may carry in its data bundle. */
+	static final String KEY_PROVINCE = "province";
+	static final String KEY_CITY = "city";
 	
 	MyMapHandler(MyMapLayout layout) {
 		mapLayout = layout;
@@ -64,22 +70,34 @@
 			ImLogger.log("BaseApplication.longitude", "longitude : " + BaseApplication.latitude + " latitude : " + BaseApplication.longitude);
 			break;
 		case 1005:
-			ImLogger.log("MSG_REPORTGPS", "BaseApplication.userId: " +  BaseApplication.userId + " getIsReport: " + AppPreferences.getInstance(mapLayout.getContext()).getIntValue(BaseApplication.userId) + "province :" + AppPreferences.getInstance(mapLayout.getContext()).getProvince() + "city: " + AppPreferences.getInstance(mapLayout.getContext()).getCity());
-			// The tag request is sent only when the stored int for the user id is 0 and both
-			// province and city are stored. For example, a stored 1 or a missing city skips it.
-			if (AppPreferences.getInstance(mapLayout.getContext()).getIntValue(BaseApplication.userId) == 0 && 
-				AppPreferences.getInstance(mapLayout.getContext()).getProvince() != null &&
-				AppPreferences.getInstance(mapLayout.getContext()).getCity() != null
-			){
-				mapLayout.requestRecommendByTag(BaseApplication.userId,BaseApplication.userType,
-						AppPreferences.getInstance(mapLayout.getContext()).getProvince(), 
-						AppPreferences.getInstance(mapLayout.getContext()).getCity());
-				ImLogger.log("MSG_REPORTGPS", "BaseApplication.userId: " +  BaseApplication.userId + " getIsReport: " + AppPreferences.getInstance(mapLayout.getContext()).getIntValue(BaseApplication.userId) + "province :" + AppPreferences.getInstance(mapLayout.getContext()).getProvince() + "city: " + AppPreferences.getInstance(mapLayout.getContext()).getCity());
-			}
+			requestRecommendByRegion(msg);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Handles a 1005 message. A region carried in the message's data, with both province and city
+	 * set, replaces the saved one; a message with only one of them, or none, uses the saved pair.
+	 * The tag request is sent only when the stored int for the user id is 0 and both parts of the
+	 * chosen region are non-null. For example, a stored 1 or a missing city skips it.
+	 */
+	private void requestRecommendByRegion(Message msg) {
+		AppPreferences preferences = AppPreferences.getInstance(mapLayout.getContext());
+		String province = preferences.getProvince();
+		String city = preferences.getCity();
+		Bundle data = msg.peekData();
+		if (data != null && data.getString(KEY_PROVINCE) != null && data.getString(KEY_CITY) != null) {
+			province = data.getString(KEY_PROVINCE);
+			city = data.getString(KEY_CITY);
+		}
+		int isReport = preferences.getIntValue(BaseApplication.userId);
+		ImLogger.log("MSG_REPORTGPS", "BaseApplication.userId: " +  BaseApplication.userId + " getIsReport: " + isReport + "province :" + province + "city: " + city);
+		if (isReport == 0 && province != null && city != null) {
+			mapLayout.requestRecommendByTag(BaseApplication.userId, BaseApplication.userType, province, city);
+			ImLogger.log("MSG_REPORTGPS", "BaseApplication.userId: " +  BaseApplication.userId + " getIsReport: " + preferences.getIntValue(BaseApplication.userId) + "province :" + province + "city: " + city);
+		}
+	}
+	
 }
